The Google Maps directions intent is built by pasting raw strings into a URL. The travel mode becomes part of the format pattern, so a mode containing a percent sign throws instead of producing a link. Neither the mode nor the coordinates are URL-encoded. A coordinate made from a double by string concatenation can arrive in exponent form, such as "5.0E-5" near the equator, which is not a plain decimal coordinate. The intent should carry a properly encoded destination and travel mode, with coordinates always written in plain decimal notation and without surrounding whitespace.

Today `getGoogleDirectionsIntentWalkingToStation` joins latitude and longitude with a comma and splices the result into a format string with `String.format`. It then parses the outcome with `Uri.parse`. The mode is concatenated into the pattern itself rather than passed as an argument, so `String.format` reads it as format syntax. The existing comment already warns that the mode must contain no `%`. That warning is a constraint on callers rather than a fix, and a mode ending in `%` makes the call throw an unchecked format exception instead of returning an intent. Nothing is encoded either. Whatever the caller passes, a space included, lands in the query string verbatim.

The coordinates have a quieter problem. One caller builds its arguments as `destination.getLatitude() + ""`, and Java's double-to-string conversion switches to exponent notation for magnitudes below 0.001. A stop at latitude 0.00005 therefore produces "5.0E-5". The URL becomes "...&destination=5.0E-5,-79.4&travelmode=transit", which is not the plain decimal pair the directions URL expects. Strings coming from stop data could also carry stray whitespace, and it would go straight into the URL.

I want the URL assembled by the platform's URI builder rather than by hand. `Uri.parse(GOOGLE_DIRECTIONS_API_BASE_URL).buildUpon()` keeps the existing `api=1` query. `appendQueryParameter` adds "&destination=..." and "&travelmode=..." after it, encoding each value. That removes the format-pattern hazard entirely, because the mode is only ever a value, and the comment about `%` no longer applies. The other fix the code suggests is moving the mode into a second `%s` argument. That would stop the exception but still leave every value unencoded, so I prefer the builder. `Uri` is already imported, so the builder needs no new dependency.

For the coordinates I add a small private helper that trims the text and rewrites it through `java.math.BigDecimal.toPlainString()`. `BigDecimal` accepts the finite shapes `Double.toString` produces, exponent form included. `toPlainString` never uses an exponent, and for ordinary values it gives back the same digits: "43.6" stays "43.6" and "-79.4" stays "-79.4". "5.0E-5" becomes "0.000050", which is the same number in plain notation. I avoid reformatting through a fixed number of decimals, because that would pad or round every coordinate.

This method builds a URL and has never validated its input, so I do not want it to start throwing on odd values. If the trimmed text is null or empty, the helper returns it as is. If `BigDecimal` rejects it, for example "NaN" or some other non-numeric text, the helper returns the trimmed text unchanged. A null coordinate still ends up as the text "null" in the destination, as it does today, because string concatenation renders null that way. A null mode also still comes out as "travelmode=null", since the builder's encoding of a null value gives null and that is concatenated as text.

One visible difference for callers is that the comma between latitude and longitude is now percent-encoded. The builder encodes everything outside the unreserved set, so the walking example becomes "...?api=1&destination=43.6%2C-79.4&travelmode=walking". Maps decodes query values, so the destination is the same. Only the raw text of the intent's data URI changes, and I update the comment that quotes the old form. The intent action stays `Intent.ACTION_VIEW`, the method name and signature stay, and both call sites keep compiling and get a view intent as before.

I need one new import, `java.math.BigDecimal`. The comment above the method gets a short note that both values are encoded and that no origin is sent. The comment inside describing the joined coordinates is rewritten to cover the plain-notation conversion.

A test should check that "43.6" and "-79.4" with `WALKING` give destination "43.6,-79.4" and travelmode "walking" when read back with `getQueryParameter`, and that `api` is still "1". It should check that "5.0E-5" becomes "0.000050" and that " 43.6 " becomes "43.6". It should also check that a mode containing `%` or a space no longer throws and reads back unchanged.

@@ -17,6 +17,7 @@
 import com.evtania.transitnow.R;
 import com.evtania.transitnow.config.AppConfig;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -100,17 +101,37 @@
     public static final String TRANSIT = "transit";
 
     // Builds a Google Maps directions intent to the given destination; no origin is passed.
+    // The destination and the travel mode are URL-encoded as query parameter values.
     public static Intent getGoogleDirectionsIntentWalkingToStation(
         String destinationLatitude, String destinationLongitude, String directionsMode
     ) {
-        // Latitude "43.6" and longitude "-79.4" give "43.6,-79.4"; the strings are joined as
-        // given, without validation or encoding.
-        String destinationLatLongDelimited = destinationLatitude + "," + destinationLongitude;
+        // Latitude "43.6" and longitude "-79.4" give "43.6,-79.4"; each value is trimmed and
+        // written in plain decimal notation, so "5.0E-5" becomes "0.000050".
+        String destinationLatLongDelimited =
+            toPlainCoordinate(destinationLatitude) + "," + toPlainCoordinate(destinationLongitude);
         // For mode WALKING the result is the base URL followed by
-        // "&destination=43.6,-79.4&travelmode=walking"; directionsMode becomes part of the format
-        // pattern, so it must contain no % character.
-        String googleDirectionsIntentAsString =
-            String.format(GOOGLE_DIRECTIONS_API_BASE_URL + "&destination=%s&travelmode=" + directionsMode, destinationLatLongDelimited);
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(googleDirectionsIntentAsString));
+        // "&destination=43.6%2C-79.4&travelmode=walking"; directionsMode is passed as a value,
+        // so characters such as % or spaces are encoded rather than interpreted.
+        Uri googleDirectionsUri = Uri.parse(GOOGLE_DIRECTIONS_API_BASE_URL)
+            .buildUpon()
+            .appendQueryParameter("destination", destinationLatLongDelimited)
+            .appendQueryParameter("travelmode", directionsMode)
+            .build();
+        return new Intent(Intent.ACTION_VIEW, googleDirectionsUri);
+    }
+
+    // Returns the coordinate trimmed and without exponent notation: "5.0E-5" gives "0.000050"
+    // and " 43.6 " gives "43.6". Text that is not a number is returned trimmed but otherwise
+    // unchanged, and null stays null.
+    private static String toPlainCoordinate(String coordinate) {
+        String trimmed = StringUtils.trim(coordinate);
+        if (StringUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
